Reading a forms file fails outright when any one of its five fields is missing, even if the missing one is only the note or the category rule. One absent line of text then makes every form in the file unavailable.

Please accept files that leave out the note, the category rule or both. A missing one should read as empty text, and callers should have a simple way to ask whether there is any text in either. Version, status and forms stay mandatory, and complete files must read exactly as they do today.

The constructor receives a mask saying which fields the serializer has decoded, and it insists on all of them. The test is 31 != (31 & seenMask), so every one of the five low bits has to be set. If one is missing, z0_2.k is called with the mask, 31 and the descriptor, and nothing is assigned. The comment above the check even spells out the consequence for a file without categoryRule: its mask is 15 and construction stops.

That strictness treats the five fields as equally important, and I don't think they are. The class holds a forms list, and StimulusRepository takes the value and iterates over forms without touching the texts at that point. A file without forms has nothing to offer, and version and status probably say which file this is and whether it is to be used. The note and the category rule are accompanying text. Losing all the forms because one of those two is absent is a poor trade.

So I want the required set to be version, status and forms. The bits follow the order in which the serializer numbers the elements: version is 1, status 2, note 4, forms 8 and categoryRule 16. The required ones add up to 11. A bare 11 would be much harder to read than 31 was, because 31 at least looks like "everything". I therefore give each bit a name and build the required mask from three of them, so that the check explains itself and the two optional bits can be tested by name when the fields are assigned.

The next question is what an absent text becomes. Null is the obvious candidate, but this class is not built for it. hashCode calls categoryRule.hashCode() directly, and the comment there says the field must be non-null. The serializer also passes both note and categoryRule to the encoder unconditionally, through the same call it uses for version, which probably expects a real string. Null would move the failure from reading to hashing or writing. Empty text keeps both fields non-null and leaves hashCode and the serializer alone.

I decide absence from the mask and not from the argument. The mask is what the constructor already trusts, and the value passed for a field that was never decoded is whatever the serializer's local happened to hold, probably null. Testing the bit means that value is never stored. When the bit is set, the argument is assigned untouched, exactly as now.

Two masks show the difference. A file without categoryRule gives 15. Today 15 & 31 is 15, which is not 31, so construction stops. With the required mask, 15 & 11 is 11, the check passes, note keeps its decoded value because bit 4 is set, and categoryRule becomes empty text because bit 16 is not. A file without forms or categoryRule gives 7. It stops today, and it still stops afterwards, since 7 & 11 is 3. A complete file gives 31 and passes both checks with all five values assigned as before.

The second argument to z0_2.k has to follow the check. If I left 31 there, a file lacking forms and note would probably be reported as lacking both, although only forms is now demanded. Passing the required mask keeps the complaint in line with the rule. Files that still fail may therefore produce a different message when an optional field is missing as well, which seems right to me.

Callers also need to know whether there is anything to display, without comparing against whatever this class uses for a missing text. Two small methods, hasNote and hasCategoryRule, answer that. They are true only when the text is not empty, so a file that spells out an empty note and one that omits it look the same. I accept that: neither has anything to show, and keeping the mask only to separate them would add state that value equality would then have to account for. One effect follows on writing: since the serializer always writes all five elements, a file read without a note is written back with an empty one. The set of written fields does not change.

One thing outside this class still has to be checked. The descriptor in ListFormsFileSerializer may mark every element as required. I expect the decoder simply to leave the bit unset and let the constructor judge, since that is what the mask is for, but a real decode of a short file should confirm it.

A test should pin masks 15, 27 and 11 as accepted, with empty text in the missing places and the matching has-method returning false. It should also call hashCode on such an object, because that is where a null would surface. Masks 7, 29 and 30, lacking forms, status and version respectively, must still be rejected. Mask 31 should keep all five arguments as given. Finally, the comments that describe the five-bit rule and the non-null requirement need to say what now holds.

@@ -1,7 +1,9 @@
 /*
  * Holds one file of forms: four Strings (version, status, note, categoryRule) and a forms list,
  * with value equality, hashing and a readable text form. ListFormsFileSerializer feeds the
- * constructor, which checks a five-bit mask of decoded fields before assigning them. Only forms
+ * constructor, which checks a mask of decoded fields before assigning them. The mask must hold
+ * version, status and forms; a file may leave out note and categoryRule, which then read as
+ * empty text. hasNote and hasCategoryRule tell whether there is any text to show. Only forms
  * needs an entry in the static serializers array; the String slots stay null because the
  * serializer names their serializer directly.
  */
@@ -22,10 +24,26 @@
     public static final ListFormsFile$Companion Companion = new ListFormsFile$Companion();
     public static final c9.g_2[] serializers;
 
+    // One bit per decoded field, in the order of the descriptor's elements.
+    private static final int VERSION_BIT = 1;
+    private static final int STATUS_BIT = 2;
+    private static final int NOTE_BIT = 4;
+    private static final int FORMS_BIT = 8;
+    private static final int CATEGORY_RULE_BIT = 16;
+
+    // The fields no file may leave out; together they make 11.
+    private static final int REQUIRED_BITS = VERSION_BIT | STATUS_BIT | FORMS_BIT;
+
+    // What note and categoryRule hold when the file leaves them out. It is not null because
+    // hashCode and the serializer use both fields without a check.
+    private static final String ABSENT_TEXT = "";
+
     public final String version;
     public final String status;
+    // Optional in the file; empty when left out.
     public final String note;
     public final List forms;
+    // Optional in the file; empty when left out.
     public final String categoryRule;
 
     static {
@@ -36,17 +54,35 @@
     }
 
     public ListFormsFile(int seenMask, String version, String status, String note, List forms, String categoryRule) {
-        // All five bits of 31 must be set; for example a file without categoryRule decodes to mask
-        // 15, and because 15 & 31 != 31, construction stops.
-        if (31 != (31 & seenMask)) {
-            z0_2.k(seenMask, 31, ListFormsFileSerializer.INSTANCE.e());
+        // Every required bit must be set; for example a file without categoryRule decodes to mask
+        // 15 and is accepted, while one that also lacks forms decodes to 7, and because
+        // 7 & 11 != 11, construction stops.
+        if (REQUIRED_BITS != (REQUIRED_BITS & seenMask)) {
+            z0_2.k(seenMask, REQUIRED_BITS, ListFormsFileSerializer.INSTANCE.e());
             throw null;
         }
         this.version = version;
         this.status = status;
-        this.note = note;
+        // The mask decides, not the argument: an undecoded field's argument carries no meaning.
+        this.note = (seenMask & NOTE_BIT) != 0 ? note : ABSENT_TEXT;
         this.forms = forms;
-        this.categoryRule = categoryRule;
+        this.categoryRule = (seenMask & CATEGORY_RULE_BIT) != 0 ? categoryRule : ABSENT_TEXT;
+    }
+
+    /**
+     * Tells whether there is a note to show. A note left out of the file and an empty one both
+     * give false.
+     */
+    public boolean hasNote() {
+        return !this.note.isEmpty();
+    }
+
+    /**
+     * Tells whether the file states a category rule. A rule left out of the file and an empty one
+     * both give false.
+     */
+    public boolean hasCategoryRule() {
+        return !this.categoryRule.isEmpty();
     }
 
     @Override
@@ -75,7 +111,8 @@
     public int hashCode() {
         // Starts from version.hashCode() * 31, folds in status and note through
         // HashCombiner.combine and forms through HashBuilder.combine, then adds
-        // categoryRule.hashCode(), so version and categoryRule must be non-null.
+        // categoryRule.hashCode(), so version and categoryRule must be non-null. The constructor
+        // stores empty text for a categoryRule the file leaves out, which keeps this safe.
         return HashBuilder.combine(HashCombiner.combine(HashCombiner.combine(this.version.hashCode() * 31, this.status, 31), this.note, 31), 31, this.forms) + this.categoryRule.hashCode();
     }
 
